The request sender drains the entire pending queue in a single run, holding an executor thread until the queue is empty. That same executor also runs the 30-second timeout tasks that the sender schedules. With a long queue, due timeouts and other executor work can be stuck behind one long drain. The sender should send a bounded number of requests per run and hand the rest of the queue to a fresh run on the executor. Every request must still be sent in order, and finish must still be called when the queue empties.

Today `run` loops with no bound. On each pass it takes the client lock, stops if `client.state != 2`, and calls `client.finish()` if `pendingRequests` is empty. Otherwise it polls the next request, puts it into `runningRequests`, and schedules a `TimeoutTask` 30 seconds out on `client.environment.executor`. It then builds the message and sends it outside the lock. The only ways out are a state change or an empty queue. If requests keep arriving, or many are queued at once, one invocation stays on an executor thread the whole time.

That matters because the executor is not dedicated to sending. The sender calls `schedule` on it for every timeout, and the client submits the sender itself through `environment.executor.execute(new RequestSender(this))`. So the executor is probably a small scheduled pool shared by both kinds of work, and quite possibly single-threaded. If so, a timeout that has come due cannot run until the drain returns. One large burst then makes the whole client unresponsive to its own deadlines.

The fix is a per-run budget. I add a constant `MAX_REQUESTS_PER_PASS`, set to 10, and a local counter `sentThisPass` in `run`. The counter goes up right after each poll. Inside the locked section, after the state check and the empty-queue check, the run compares the counter with the budget. Once the budget is spent, the run submits a new `RequestSender(client)` through `client.environment.executor.execute` and returns. The next run then starts from whatever is in the queue at that moment. If the executor is a scheduled pool, a timeout that is already due has an earlier trigger time than the resubmitted sender, so it probably runs first. That is the point of yielding.

I considered two other ways. One polls a whole batch under one lock acquisition and then sends the batch outside it. That would register several requests in `runningRequests` before any of them is sent. After a `RemoteException` and `client.fail(2, ...)`, it would also keep sending the rest of the batch against a failed client. The present per-request state re-check is what stops that, and I want to keep it. The other way calls `Thread.yield()` or sleeps inside the loop. That releases nothing to the executor's queue and only wastes time. Resubmitting reuses the path the client already uses to start a sender, so nothing new is needed from the client.

Check order matters. The empty-queue check stays ahead of the budget check. A run that has sent exactly 10 requests therefore still sees the empty queue, calls `finish`, and returns; it does not resubmit a sender that would immediately find nothing. The state check stays first, so a client that failed during the last send neither resubmits nor finishes. That matches what happens today when the state changes between iterations.

Only one sender is active at any time. The yielding run schedules its successor and then returns without touching the queue again. `finish` is left to whichever run actually finds the queue empty. The submission happens under the client lock, the same way `schedule` is already called there, so a rejected submission fails just as the timeout scheduling would today. I also log the yield at debug level under the existing tag, next to the existing "Sending" line, so a long drain shows up as several passes in the log.

Two examples show the difference. With 25 queued requests and the client in state 2, the present code sends all 25 in one run and then calls `finish`. Under the new code, the first run sends 10 and resubmits, the second sends 10 and resubmits, and the third sends 5, finds the queue empty and calls `finish`. With 3 queued requests, both versions send 3 and finish in a single run, because the budget is never reached. The per-request behaviour is unchanged in every case: the same registration, the same 30-second timeout and the same bundle contents. So is the send order, since every run polls from the head of the same queue.

A test should queue more than 10 requests and check three things: all of them are sent in order, exactly one `finish` happens, and a sender was resubmitted after the tenth. It should cover a queue of exactly 10 and confirm that no extra run is submitted. It should make the first send throw and confirm that the following run neither sends nor resubmits. It should also, with a single-threaded scheduled executor, confirm that a due timeout runs between two passes. The header comment and the comment on `run` need updating to describe the budget.

@@ -2,7 +2,9 @@
  * Drains the client's pending-request queue onto the service channel. Under the client lock, each
  * polled request is moved into the running map under its id and given a 30-second TimeoutTask. The
  * message is then built and sent outside the lock. The loop stops when the client leaves state 2,
- * and calls finish when the queue runs dry.
+ * and calls finish when the queue runs dry. At most MAX_REQUESTS_PER_PASS requests are sent per
+ * run; if more remain, a fresh RequestSender is handed to the executor so that other work on it,
+ * such as timeouts that have come due, is not held up behind a long queue.
  */
 package ipc.messenger;
 
@@ -16,15 +18,21 @@
 import java.util.concurrent.TimeUnit;
 
 final class RequestSender implements Runnable {
+    // Upper bound on requests sent by one run. The executor also runs the TimeoutTasks scheduled
+    // below, so draining an arbitrarily long queue in one go could keep them waiting.
+    private static final int MAX_REQUESTS_PER_PASS = 10;
+
     private final MessengerIpcClient client;
 
     RequestSender(MessengerIpcClient client) {
         this.client = client;
     }
 
-    // Sends queued requests one by one while the client stays connected (state 2).
+    // Sends queued requests one by one while the client stays connected (state 2), handing the
+    // rest of the queue to a new run once MAX_REQUESTS_PER_PASS have gone out.
     @Override
     public final void run() {
+        int sentThisPass = 0;
         while (true) {
             Request request;
             synchronized (client) {
@@ -37,7 +45,19 @@
                     client.finish();
                     return;
                 }
+                // The queue is checked first, so a run that sends exactly the budget still
+                // finishes instead of resubmitting a sender with nothing to do.
+                if (sentThisPass >= MAX_REQUESTS_PER_PASS) {
+                    if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+                        Log.d("MessengerIpcClient", "Yielding after " + sentThisPass + " requests");
+                    }
+                    // This run returns right away, so there is still a single sender working
+                    // through the queue; finish is left to whichever run finds it empty.
+                    client.environment.executor.execute(new RequestSender(client));
+                    return;
+                }
                 request = client.pendingRequests.poll();
+                sentThisPass++;
                 // Registered before sending so the timeout task, which looks the request up by id,
                 // can find it.
                 client.runningRequests.put(request.id, request);
